On the payment success screen, the rating prompt ignores whether the user is still there. Once scheduled, it fires two seconds later even if the user has already left or switched apps. The payment analytics and the handling of rating result codes also wait for the stored rating flag to be read, although neither needs it.

Make the two-second wait count only while the screen is showing and start afresh when the user returns. Prompt at most once per presenter, and not if the user has meanwhile rated or been sent to support. Analytics and result codes should start immediately.

The first attach currently does three unrelated jobs in one coroutine. It calls waitForCheckAndNotify, then sends the payment to every tracker, and only then builds the ReactiveSource and subscribes to resultCodeSubject. The comment above the launch states this order explicitly, and it is the root of half the problem: everything after the first call depends on AppRateUtils.rateShownFlag.read() returning.

The other half is in waitForCheckAndNotify itself. When the flag is false, it creates a Handler on the main looper and posts RatePromptRunnable(this) with a delay of 2000L. Neither the Handler nor the Runnable is kept, so nothing in the presenter can take the callback back. The posted Runnable receives the presenter as well, so it probably keeps the presenter reachable until it runs.

Take a stored flag of false and a user who leaves 1200 ms after the prompt is posted. Under the present lines the Runnable still runs at 2000 ms, when the user is already looking at something else. What RatePromptRunnable does exactly still has to be checked, but its name says that it prompts, and a prompt belongs to a visible screen. I want the same user to get nothing at 2000 ms. If the screen is attached again 5000 ms after the first attach, the wait starts from zero and the prompt comes about 2000 ms after that.

The coupling has a cost too. If presenterScope is cancelled while the flag is still being read, the coroutine ends there and the trackers never hear about the payment. A code pushed into resultCodeSubject during that read also has no observer yet. Whether the subject replays such a code depends on PaymentSuccessSubject, but it probably does not. Subscribing before anything else makes the question irrelevant.

So onFirstViewAttach should call observeResultCodes directly and then launch a coroutine that contains only the tracker block. The subscription code itself does not suspend, so it needs no coroutine around it. I leave the tracker block inside presenterScope.launch, because its calls work there today and this change has no reason to alter how they run. The category mapping and the arguments to logPayment stay as they are.

One thing to check is paymentArgs(). Today it is called after the flag read, which may or may not have suspended, so there was never a guaranteed pause before it. It now runs right after super.onFirstViewAttach(), and the payment arguments therefore have to be in place by the first attach. I expect that to hold, since a quick flag read would already require it.

For the countdown, I considered keeping the Handler in a field and calling removeCallbacks. That would cover the posted Runnable but not the flag read before it, so a detach during the read would still be followed by a post. A Job covers both the read and the wait with a single cancel. The file already uses kotlinx.coroutines, so delay and Job are a natural fit, and the Handler and Looper imports have no further use. I call run() on RatePromptRunnable, which is what the Handler did. The thread should also be the same, because presenterScope code here already calls viewState directly and so probably runs on the main thread.

Cancelling together with presenterScope alone would be a smaller change, but it is not enough. The screen creates this presenter through moxyPresenter, so the presenter outlives a single attach. Somebody who switches to another app detaches the view without destroying the presenter, and the prompt would still fire in the background. The right signals are attachView and detachView: the first starts the countdown after the base call and the existing ViewAttachTask, and the second stops it before the base call.

Because attachView runs many times, I need to remember when the prompt is finished. ratePromptSettled does that. It becomes true when the flag is found to be set, when the prompt is about to run, or when the rating callback sends the user to support. startRatePromptCountdown returns early if it is true or if a countdown is still active, so repeated attaches cannot stack several waits. This also keeps the present limit of one delayed prompt per presenter, which would otherwise be lost by moving the start into attachView.

The two seconds also leave a gap in which the answer can change. The present code checks the flag once and then prompts regardless. A result code can reach AppRateUtils.showIfNeeded during that time, and the callback can write true to the flag. I read the flag a second time after the delay and run the prompt only if it is still false. In the callback I also settle the prompt before launching the write, so a countdown that ends while the write is in progress cannot slip through.

I do not stop the countdown merely because a code arrives. showIfNeeded may decide to show nothing for a given code, and cancelling at that point would silently lose the delayed prompt. Every code that passes the 500L source still goes to showIfNeeded with the same screen and RatePositiveAction, and the callback still shows progress, writes the flag, hides progress and opens support in that order. Moving these steps into requestRating and openSupportAfterRating only makes the nesting readable and gives the settling step an obvious place.

When the flag is already true, the visible result barely changes. Today the method returns at once, and the trackers and the subscription follow. Under the new lines the subscription and the trackers come first, then the countdown coroutine reads true, settles the prompt and ends without waiting. Later attaches do not read the flag again.

Some edges remain. Recreating the view, for example on rotation, detaches and attaches it, so the two seconds begin again, which matches the rule that the user must have the screen in front of them. A detach before any countdown exists is harmless, because cancel is called through a safe call on a nullable Job. Cancellation during the second flag read relies on read() honouring cancellation, which a suspending storage read probably does. If it does not, a detach in that brief moment could still be followed by the prompt.

Tests should use a controlled main dispatcher with virtual time. With the flag false, staying attached for 2000 ms gives exactly one prompt, and a later detach and attach gives no second one. Detaching at 1200 ms gives none, and attaching again gives one only after another full 2000 ms. If the flag turns true during the wait, or the rating callback runs, there is no prompt. A last case should hold the flag read suspended and assert that every tracker has already received logPayment and that a pushed result code still reaches the rating request.

@@ -2,19 +2,21 @@
  * Drives the screen shown after a successful payment, adding success-specific list items, promo
  * handling, analytics and a rating prompt on top of PaymentPresenter. createItems builds the rows,
  * setIds puts promo items at the head of selectedItems, and toggleItem sends taps either to the
- * view or to promoBannersProducer. On the first attach, one coroutine checks the stored rating
- * flag, logs the payment to every tracker, and then subscribes to resultCodeSubject through a
- * timed ReactiveSource. Each code that reaches the main thread can trigger
- * AppRateUtils.showIfNeeded. Both lateinit collaborators must be assigned before taps, onCleared
- * or the rating callback reach them.
+ * view or to promoBannersProducer. On the first attach the presenter subscribes to
+ * resultCodeSubject through a timed ReactiveSource and logs the payment to every tracker; neither
+ * step waits for the stored rating flag. Each code that reaches the main thread can trigger
+ * AppRateUtils.showIfNeeded. The delayed rating prompt is separate from both: its countdown runs
+ * only while the view is attached, starts over on the next attach, and leads to at most one prompt
+ * per presenter. Both lateinit collaborators must be assigned before taps, onCleared or the rating
+ * callback reach them.
  */
 package ru.syredex.android.payment.success
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.R
@@ -53,6 +55,11 @@
 import unnamed.ViewAttachTask
 import unnamed.WidgetSyncModel
 
+/**
+ * How long the view has to stay attached without a break before the rating prompt may appear.
+ */
+private const val RATE_PROMPT_DELAY_MS = 2000L
+
 class PaymentSuccessPresenter(
   dispatcherProvider: DispatcherProvider,
   appDependencies: AppDependencies,
@@ -93,10 +100,22 @@
   lateinit var supportPresenterConnector: SupportPresenter
 
   /**
-   * Codes pushed here pass through the 500 ms ReactiveSource set up in onFirstViewAttach before
+   * Codes pushed here pass through the 500 ms ReactiveSource set up in observeResultCodes before
    * reaching AppRateUtils.showIfNeeded.
    */
   private val resultCodeSubject = PaymentSuccessSubject<Int>()
+
+  /**
+   * The latest countdown to the delayed rating prompt. It covers the flag check as well as the
+   * wait, so cancelling it stops the prompt at either stage.
+   */
+  private var ratePromptCountdown: Job? = null
+
+  /**
+   * True once the delayed prompt has run or is no longer needed. It never goes back to false, so
+   * later attaches start no new countdown.
+   */
+  private var ratePromptSettled = false
 
   private var message = ""
 
@@ -192,12 +211,24 @@
   }
 
   /**
-   * Runs on every attach, while the work in onFirstViewAttach runs once per presenter.
+   * Runs on every attach, while the work in onFirstViewAttach runs once per presenter. Each attach
+   * also starts the rating countdown, unless the prompt is already settled.
    */
   override fun attachView(view: ReceiptView) {
     super.attachView(view)
 
     presenterScope.launch(block = ViewAttachTask(this, null))
+    startRatePromptCountdown()
+  }
+
+  /**
+   * Stops the rating countdown, so the prompt does not fire after the user has left the screen.
+   * The next attach starts it again from zero.
+   */
+  override fun detachView(view: ReceiptView) {
+    stopRatePromptCountdown()
+
+    super.detachView(view)
   }
 
   /**
@@ -232,10 +263,11 @@
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
-    // The steps run in order inside one coroutine: rating check, analytics, then the subscription.
+    // The subscription comes first, so no result code is pushed before there is an observer.
+    observeResultCodes()
+
+    // The analytics need nothing from the rating flow, so they do not wait for its stored flag.
     presenterScope.launch {
-      waitForCheckAndNotify()
-
       with(paymentNotifier) {
         val item = paymentArgs()
         val payment = item.paymentData
@@ -251,39 +283,62 @@
           it.logPayment(payment.fullAmount, category.value, size)
         }
       }
-
-      val scheduler = SchedulerPool.background
-      Preconditions.requireNonNull(TimeUnit.MILLISECONDS, "unit is null")
-      Preconditions.requireNonNull(scheduler, "scheduler is null")
-      // The results are observed on the main-thread scheduler, so the callback below may touch
-      // viewState.
-      val observable = ReactiveSource(
-        resultCodeSubject,
-        500L,
-        scheduler
-      ).observeOn(MainThreadScheduler.get())
-      val observer = CallbackObserver(
-        FunctionConsumer { code: Int ->
-          presenterScope.launch {
-            AppRateUtils.showIfNeeded(
-              code,
-              AppRateUtils.Screen.PAYMENT_SUCCESS,
-              RatePositiveAction(this@PaymentSuccessPresenter)
-            ) {
-              presenterScope.launch {
-                viewState.showProgress()
-                AppRateUtils.rateShownFlag.write(true)
-                viewState.hideProgress()
-                supportPresenterConnector.openSupport()
-              }
-            }
-          }
-        }
-      )
-      observable.subscribe(observer)
-      // Adding the observer to disposables from the base presenter ties the subscription's
-      // lifetime to that collection.
-      disposables.add(observer)
+    }
+  }
+
+  /**
+   * Subscribes to resultCodeSubject for the rest of the presenter's life and passes each code that
+   * comes through to requestRating.
+   */
+  private fun observeResultCodes() {
+    val scheduler = SchedulerPool.background
+    Preconditions.requireNonNull(TimeUnit.MILLISECONDS, "unit is null")
+    Preconditions.requireNonNull(scheduler, "scheduler is null")
+    // The results are observed on the main-thread scheduler, so requestRating may touch viewState.
+    val observable = ReactiveSource(
+      resultCodeSubject,
+      500L,
+      scheduler
+    ).observeOn(MainThreadScheduler.get())
+    val observer = CallbackObserver(
+      FunctionConsumer { code: Int ->
+        requestRating(code)
+      }
+    )
+    observable.subscribe(observer)
+    // Adding the observer to disposables from the base presenter ties the subscription's
+    // lifetime to that collection.
+    disposables.add(observer)
+  }
+
+  /**
+   * Leaves the decision to AppRateUtils. The countdown goes on meanwhile, because a code may well
+   * lead to no rating at all.
+   */
+  private fun requestRating(code: Int) {
+    presenterScope.launch {
+      AppRateUtils.showIfNeeded(
+        code,
+        AppRateUtils.Screen.PAYMENT_SUCCESS,
+        RatePositiveAction(this@PaymentSuccessPresenter)
+      ) {
+        openSupportAfterRating()
+      }
+    }
+  }
+
+  /**
+   * The rating callback. The delayed prompt is settled before the flag is written, so a countdown
+   * that ends during the write cannot ask the user again.
+   */
+  private fun openSupportAfterRating() {
+    settleRatePrompt()
+
+    presenterScope.launch {
+      viewState.showProgress()
+      AppRateUtils.rateShownFlag.write(true)
+      viewState.hideProgress()
+      supportPresenterConnector.openSupport()
     }
   }
 
@@ -293,12 +348,49 @@
   }
 
   /**
-   * Returns at once when the flag is true. Otherwise it posts RatePromptRunnable with a 2000 ms
-   * delay and returns without waiting for it to run.
+   * Does nothing when the prompt is settled or a countdown is still running, so repeated attaches
+   * never stack several countdowns.
+   */
+  private fun startRatePromptCountdown() {
+    if (ratePromptSettled || ratePromptCountdown?.isActive == true) return
+
+    ratePromptCountdown = presenterScope.launch {
+      waitForCheckAndNotify()
+    }
+  }
+
+  /**
+   * Only stops the current countdown; a later attach may start another one.
+   */
+  private fun stopRatePromptCountdown() {
+    ratePromptCountdown?.cancel()
+    ratePromptCountdown = null
+  }
+
+  /**
+   * Stops the current countdown and rules out any later one.
+   */
+  private fun settleRatePrompt() {
+    ratePromptSettled = true
+    stopRatePromptCountdown()
+  }
+
+  /**
+   * Settles the prompt at once when the flag is true. Otherwise it waits RATE_PROMPT_DELAY_MS and
+   * runs RatePromptRunnable, provided the flag is still false by then. A cancelled wait leaves the
+   * prompt unsettled.
    */
   private suspend fun waitForCheckAndNotify() {
-    if (AppRateUtils.rateShownFlag.read()) return
-
-    Handler(Looper.getMainLooper()).postDelayed(RatePromptRunnable(this), 2000L)
+    if (AppRateUtils.rateShownFlag.read()) {
+      ratePromptSettled = true
+      return
+    }
+
+    delay(RATE_PROMPT_DELAY_MS)
+
+    // The user may have rated the app during the wait, so the flag is read again.
+    val alreadyRated = AppRateUtils.rateShownFlag.read()
+    ratePromptSettled = true
+    if (!alreadyRated) RatePromptRunnable(this).run()
   }
 }
